The comment list screen keeps the notice's comment count up to date as people post and delete comments, but the bottom bar's count view is always hidden. Users cannot see how many comments the notice has. Show the count in the bottom bar and keep it in step with posts and deletes.

When the bottom bar is inflated, `initValues` looks up `tv_news_comment_count` into a local `cont` and immediately sets it to `View.GONE`. Meanwhile `processHandlerMsg` maintains `model`'s `comment_count`. A successful top-level comment raises it by one and a successful delete lowers it by one, but that value only leaves the screen as the "count" extra on exit. So the one number this screen carefully tracks is never shown, even though the layout already provides a slot for it.

The obvious fix is to keep the count view as a field, make it visible, and fill it from one small helper. I could set the text in each branch that changes the count, but those branches sit in two separate cases of a nested switch and are easy to miss when the handler grows. A single call after the outer switch in `processHandlerMsg` covers both the ADD_COMMENT and the DEL paths, and any future branch too. Rewriting the same number on other messages is harmless. The helper formats through `TurnsUtils.getInt(..., 0)`, which the handler already uses on `getComment_count()`, so a missing or malformed value from the server shows as "0" rather than as a blank or odd text.

`loadActivityInfo` probably runs before `initValues`, which would mean `model` is already set when the bottom bar is built. I still return early from the helper when `model` or the view is null, so a different ordering in the base class cannot crash the screen. The exit paths are untouched, so callers still receive the same "count" extra. Replies to a row only change that row's count, not `model`'s, so the bar correctly stays the same for them.

A notice arriving with `comment_count` "5" shows no count today. With this change the bar shows "5", becomes "6" after a top-level comment posts with code 100, and returns to "5" after a successful delete. A failed post (code -1 or anything else) leaves it at the current value. A test should pin the initial display and the value after each successful message type.

@@ -87,11 +87,25 @@
 		super.initValues();
 		View bottomView = View.inflate(getPageContext(),
 				R.layout.bottom_news_info, null);
-		TextView cont = getViewByID(bottomView, R.id.tv_news_comment_count);
-		cont.setVisibility(View.GONE);
+		commentCountTextView = getViewByID(bottomView, R.id.tv_news_comment_count);
+		commentCountTextView.setVisibility(View.VISIBLE);
 		toCommentTextView = getViewByID(bottomView, R.id.tv_input);
 		getBaseBottomLayout().addView(bottomView);
-		
+		showCommentCount();
+	}
+	
+	//底部显示评论数的控件
+	private TextView commentCountTextView;
+	
+	/**
+	 * Shows the notice's comment_count in the bottom bar; called again after every handler
+	 * message, since adds and deletes change it.
+	 */
+	private void showCommentCount() {
+		if (model == null || commentCountTextView == null) {
+			return;
+		}
+		commentCountTextView.setText(TurnsUtils.getInt(model.getComment_count(), 0) + "");
 	}
 
 	@Override
@@ -385,6 +399,7 @@
 		default:
 			break;
 		}
+		showCommentCount();
 	}
 
 	@Override
